The query field string for the provision plan entity is typed out by hand as one long literal, separate from the named header keys just above it. If a key is renamed or a field is added, the query can quietly go on selecting the old set. Callers also cannot ask whether a key is selected, and to also select a reference path such as the tax system id they must append to the string by hand. The selected fields should come from the named keys, the query text must stay exactly as it is, and callers should be able to check and extend the selection safely.

Today the class declares twenty header keys as separate constants, from ID through BUSINESSDIMENSION. Under them, QueryFiled spells the same twenty names again as one literal split over two lines: "id,number,name,…,provisiondimension,businessdimension". Nothing ties the two together. The literal happens to match the keys now, but it is a second copy. A change to NUMBER, a new header field, or a typo in the literal would compile and only show up as a wrong or missing column at run time. QueryFiled is passed straight into the tctb service invocation together with ENTITYNAME, so a drift there changes what every provision plan lookup returns.

I want one source of truth for the selected keys and QueryFiled derived from it. The simplest single source is an ordered, unmodifiable list built from the existing constants, in the order the literal uses today. QueryFiled then becomes that list joined with commas. With the order kept, the joined value is exactly the current string, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxsystem,taxtype,systemset,cycle,method,taxarea,booktype,isdimprovision,provisiondimension,businessdimension". The caller that passes QueryFiled to the service gets the same text as before.

The file itself suggests another approach: build QueryFiled by concatenating the constants, as the three _ID paths are built. That would keep QueryFiled a compile-time constant. But the field list would then still exist twice if I also expose it as a list, once in the concatenation and once in the list, and adding a field would mean touching both. Joining the list at class initialisation keeps one place to edit. The cost is that QueryFiled is no longer a compile-time constant. Other classes read the field at run time instead of inlining the text. The value is the same, and no use as a case label or annotation value is likely for a query string like this, though that is probably worth a quick search. I will update the header comment, which currently calls QueryFiled "typed-out" and says the concatenations are compile-time constants. The _ID paths still are. QueryFiled no longer is.

Declaration order matters. Static fields initialise in textual order, so the list must be declared before QueryFiled. If it came after, QueryFiled would be built from a null list and class initialisation would fail. The string constants the list refers to are compile-time constants, so their position does not matter. I put the list directly above QueryFiled and say in its javadoc that it must stay there. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared selection. That needs imports for Arrays, Collections and List, plus LinkedHashSet and Set for the helper below.

The second gap is that callers can only treat the selection as an opaque string. Two small operations make the list useful. One tells whether a given key is among the selected header keys. It is just contains on the list, so "booktype" gives true, "taxsystem.id" gives false, and null gives false, because the list backed by Arrays.asList handles a null argument in indexOf without throwing. The other returns QueryFiled followed by extra keys or paths. The ".id" constants are not part of QueryFiled, and the javadoc on the _ID block will say so plainly. A caller that wants taxsystem.id selected next to the header fields currently has to write QueryFiled + ",taxsystem.id" and take care of duplicates and commas by hand.

For that helper I start a LinkedHashSet from the list, so the base order stays first and duplicates drop out. Then I add each extra in the order given. Null, blank and whitespace-only extras are skipped, and extras are trimmed before they are added, so " taxarea.id " becomes "taxarea.id". A null varargs array is treated as no extras. Calling it with TAXSYSTEM_ID and ID gives QueryFiled followed by ",taxsystem.id". The ID is already present, so it is not repeated. Calling it with no arguments gives a string equal to QueryFiled. Repeating an extra, for example TAXAREA_ID twice, adds it once.

I keep all existing names unchanged. ENTITYNAME, every key constant, QueryFiled with its odd spelling, ENABLE_1 and the three _ID paths all keep their values. The class stays instantiable as before. I add no private constructor, because something elsewhere might subclass or instantiate it. ENABLE_1 is a value, not a key, so it stays out of the list, and its comment will name both the list and QueryFiled when it says so.

The edge that worries me most is order. Someone could reorder the list thinking order is cosmetic. The comma string would change, and if anything downstream is positional, results would shift. The list's javadoc states that it is in query order, which makes that visible. I also considered adding the _ID paths to the list itself. That would change QueryFiled and what the service returns, which the task does not ask for, so they stay outside and are only reachable through the helper.

A test should pin down several things. String.join(",", list) and QueryFiled must equal the exact current literal, character for character. The list must have twenty entries and must reject add and set with UnsupportedOperationException. The membership check must be true for each header key and false for the three _ID paths, ENABLE_1's value "1", an empty string and null. The helper called with nothing, with null, or with only blanks must return QueryFiled. With TAXSYSTEM_ID, TAXTYPE_ID and ID it must return QueryFiled plus ",taxsystem.id,taxtype.id", in that order.

Nothing else has to change. ProvisionPlanDataServiceHelper keeps passing QueryFiled with ENTITYNAME and receives the same text. Other callers that build paths from TAXSYSTEM, TAXTYPE or TAXAREA see the same values. Only the javadoc and header comments change wording, so they describe what the fields now are.

@@ -1,9 +1,16 @@
 /*
- * Names the itp_proviston_plan entity: bare header keys, a typed-out QueryFiled of those keys, an
- * enable value, and three ".id" paths built by concatenation. The concatenations are compile-time
- * constants, so TAXSYSTEM_ID is exactly "taxsystem.id".
+ * Names the itp_proviston_plan entity: bare header keys, an ordered list of the keys the query
+ * selects with QueryFiled joined from that list, an enable value, and three ".id" paths built by
+ * concatenation. The ".id" concatenations are compile-time constants, so TAXSYSTEM_ID is exactly
+ * "taxsystem.id"; QueryFiled is built once at class initialisation instead.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProvisionPlanConstant {
     //计提方案模型
@@ -69,23 +76,58 @@
     //业务维度
     public static final String BUSINESSDIMENSION = "businessdimension";
 
+    /**
+     * Header keys selected by QueryFiled, in query order. Must stay declared before QueryFiled,
+     * which is joined from it during class initialisation. The list cannot be modified.
+     */
+    public static final List<String> QUERY_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID, NUMBER, NAME, STATUS, CREATOR, MODIFIER, ENABLE, CREATETIME, MODIFYTIME, MASTERID,
+            TAXSYSTEM, TAXTYPE, SYSTEMSET, CYCLE, METHOD, TAXAREA, BOOKTYPE, IS_DIMPROVISION,
+            PROVISIONDIMENSION, BUSINESSDIMENSION));
+
     //qing给予字段
-    public static final String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid," +
-            "taxsystem,taxtype,systemset,cycle,method,taxarea,booktype,isdimprovision,provisiondimension,businessdimension";
+    public static final String QueryFiled = String.join(",", QUERY_FIELD_KEYS);
 
     /**
-     * Holds a field value, "1", rather than a field key, and is not part of QueryFiled.
+     * Holds a field value, "1", rather than a field key, and is part of neither QUERY_FIELD_KEYS
+     * nor QueryFiled.
      */
     public static final String ENABLE_1 = "1";
 
     /**
      * Each _ID constant appends ".id" to a reference key to give the path to its id. For example,
      * TAXSYSTEM "taxsystem" becomes "taxsystem.id", and the same happens for taxtype and taxarea.
-     * Changing the base key changes the path along with it.
+     * Changing the base key changes the path along with it. These paths are not in QueryFiled;
+     * pass them to queryFieldsWith to select them as well.
      */
     public static final String TAXSYSTEM_ID = TAXSYSTEM + ".id";
 
     public static final String TAXTYPE_ID = TAXTYPE + ".id";
 
     public static final String TAXAREA_ID = TAXAREA + ".id";
+
+    /**
+     * Tells whether the given key is one of the header keys selected by QueryFiled. Paths such as
+     * TAXSYSTEM_ID are not, and neither is null.
+     */
+    public static boolean isQueryField(String key) {
+        return QUERY_FIELD_KEYS.contains(key);
+    }
+
+    /**
+     * Returns QueryFiled followed by the given extra keys or paths, comma-separated, in the order
+     * given. Extras already selected, repeated, null or blank are left out, so with no usable
+     * extras the result equals QueryFiled.
+     */
+    public static String queryFieldsWith(String... extraKeys) {
+        Set<String> fields = new LinkedHashSet<>(QUERY_FIELD_KEYS);
+        if (extraKeys != null) {
+            for (String extraKey : extraKeys) {
+                if (extraKey != null && !extraKey.trim().isEmpty()) {
+                    fields.add(extraKey.trim());
+                }
+            }
+        }
+        return String.join(",", fields);
+    }
 }
